The import still builds its paths with java.io.File and opens files through FileReader. This hides two things a reader has to know. The charset is the platform default, which only a comment says. And a null second folder means the working folder only because of how new File(null, name) happens to behave. The file handling should use the java.nio.file paths and Files calls, and the charset and folder rules should be written out in the code itself.

Decoding must not change: the platform default charset, with bad bytes replaced. A null folder still reads the working folder. An empty folder name should do the same, rather than resolving to the filesystem root. A missing passwords file may now fail with NoSuchFileException instead of FileNotFoundException; both are still IOExceptions.

Today importPreviousData loops over the two folder names and builds each export path with new File(source, "buildings.csv") and new File(source, "inspections.csv"). It checks each one with exists() and hands it to read, which opens a FileReader. importOldPasswords wraps its argument in new File(csv) the same way. All of this is the older java.io idiom. Two of its behaviours matter here, and each is only stated in a comment.

The first is the charset. The comment in read says FileReader uses the platform's default charset. It is true, but the code only gets that charset by omission. Someone who later wants to read UTF-8 exports, or who wonders why an accented owner name came out wrong, has to know FileReader's defaults. The second is the null folder. The loop comment says a null second reads from the working folder. That works only because the two-argument File constructor treats a null parent as if it were absent. Nothing in the loop says so.

I want the java.nio.file types throughout: a Path for each file, Files.exists for the existence checks, and Files.newInputStream to open. The two implicit behaviours should become explicit at the point where they happen. The folder rule goes into one small helper, inFolder, which both file lookups in the loop share. The charset goes into the reader construction in read, where anyone changing it will look.

The obvious way to open a Path as text is Files.newBufferedReader, and I am deliberately not using it. With a charset argument it builds a decoder that reports malformed input, so a single byte that is invalid in the default charset throws MalformedInputException. FileReader is an InputStreamReader, whose decoder replaces malformed input with U+FFFD and carries on. Suppose an old export holds a lone 0xE9 byte in an owner's last name, and the platform default is UTF-8. Today that row imports with a replacement character. Under newBufferedReader the whole import would stop at that file, before any of its buildings were persisted. So read becomes an InputStreamReader over Files.newInputStream(file) with Charset.defaultCharset() passed explicitly. It decodes exactly as FileReader does, but the charset is now visible in the code. It is no more buffered than before, and the CSV parser probably does its own buffering anyway.

The helper could just be Paths.get(source, name). That throws a NullPointerException for a null first argument, which would break the documented null second. I check StringUtils.isEmpty(folder), a call the class's commons-lang import already provides, and use Paths.get(name) alone when it is true. A null folder therefore resolves to a relative path, just as new File(null, name) did.

The empty-string case is the one place where the result differs, and I choose that on purpose. new File("", "buildings.csv") resolves the child against the filesystem's default parent, which on Unix is the root. An empty folder name therefore meant /buildings.csv, which is almost certainly not what anyone passing an empty import directory intends. With the helper, "" behaves like null and reads buildings.csv from the working folder. This is the one behaviour a caller could notice on success, so the task names it.

For ordinary names nothing changes. Take a folder of "/data/export" and a second of "/tmp/nothing", the shape the tools handle passes today. The first lookup gives /data/export/buildings.csv under both idioms, and reading proceeds. The second gives /tmp/nothing/buildings.csv under both; if that does not exist, Files.exists returns false just as File.exists did, and the loop continues. With second null, the old code looked for buildings.csv relative to the working folder, and Paths.get("buildings.csv") is that same relative path.

Files.exists follows symbolic links by default, as File.exists does. A directory that happens to be named buildings.csv still counts as existing under both. I keep exists rather than switching to isRegularFile, because that would quietly change which folders get skipped. The inspections lookup keeps its shape: the existence check still chooses between read and an empty List.<CSVRecord>of(). Only the File and exists() calls turn into Path and Files.exists.

read takes a Path now, but it is protected, so a subclass or another caller in the package might pass a File. Probably nothing does, but that still has to be checked. I keep read(File, CSVFormat) as a one-line overload that converts with file.toPath() and delegates. Existing calls compile and behave the same, and java.io.File stays imported for that overload. An override of the File version would no longer be reached from inside this class. That is a risk only for a subclass that probably does not exist.

importOldPasswords switches to Paths.get(csv). A null csv threw a NullPointerException before and still does. The tools handle passes importSourceDirectory plus "/re-exported-passwords.csv", which resolves to the same file either way. The visible difference is the exception when that file is missing. FileReader threw FileNotFoundException, while Files.newInputStream throws NoSuchFileException. Both are IOException, and both methods already declare IOException, so anything catching or propagating that keeps working. Only code matching the exact subclass or message would notice, and the task says so.

There is also Paths.get's InvalidPathException for names containing characters the filesystem rejects, such as a NUL. File would accept such a name and fail later at open. This is an unchecked exception in a case no export directory realistically hits, and it fails either way, so I accept it.

The imports change to match. FileReader goes, since nothing uses it any more. InputStreamReader, Charset, Files, Path and Paths come in. File, IOException and Reader stay. I rewrite the comment in read to say what the code now states outright: the platform default charset, with malformed bytes replaced rather than thrown. The loop comment changes from "a null second" to "a null or empty second", to match the helper. The helper gets a short javadoc with the same rule, so the comment and the code agree in one place.

A test should pin down the decoding. Write a buildings.csv containing a byte invalid in the default charset, for instance 0xE9 under UTF-8. Import it and assert that the building persists with U+FFFD in the field, not that an exception escapes. It should check the folder rule: inFolder(null, "x") and inFolder("", "x") both equal Paths.get("x"), and inFolder("/tmp/nothing", "buildings.csv") equals the joined path. It should run importPreviousData with a second folder that does not exist and confirm only the first folder's buildings appear. And it should call importOldPasswords with a missing file and assert an IOException, without fixing its subclass.

@@ -8,9 +8,13 @@
 import com.ei.inspect.data.Sector;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -41,10 +45,10 @@
 	 */
 	public void importPreviousData(String folder, String second) throws IOException, ParseException {
 		// Each folder's ids are mapped separately, so inspections join only buildings of the same
-		// export. A null second reads from the working folder.
+		// export. A null or empty second reads from the working folder.
 		for(String source : new String[] { folder, second }) {
-			File buildings = new File(source, "buildings.csv");
-			if(!buildings.exists()) {
+			Path buildings = inFolder(source, "buildings.csv");
+			if(!Files.exists(buildings)) {
 				continue;
 			}
 			
@@ -68,9 +72,9 @@
 				byForeignId.put(b.getForeignId(), b);
 			}
 			
-			File inspections = new File(source, "inspections.csv");
+			Path inspections = inFolder(source, "inspections.csv");
 			// Without inspections.csv the buildings get no inspections.
-			for(CSVRecord r : inspections.exists() ? read(inspections, CSVFormat.DEFAULT.withFirstRecordAsHeader()) : List.<CSVRecord>of()) {
+			for(CSVRecord r : Files.exists(inspections) ? read(inspections, CSVFormat.DEFAULT.withFirstRecordAsHeader()) : List.<CSVRecord>of()) {
 				Building b = byForeignId.get(r.get("building_id"));
 				if(b == null) {
 					continue;
@@ -93,6 +97,13 @@
 		}
 	}
 	
+	/**
+	 * The named file in folder, or in the working folder when folder is null or empty.
+	 */
+	protected Path inFolder(String folder, String name) {
+		return StringUtils.isEmpty(folder) ? Paths.get(name) : Paths.get(folder, name);
+	}
+
 	protected void setAddress(Address address, CSVRecord r, String prefix) {
 		address.setStreet1(r.get(prefix + "street"));
 		address.setCity(r.get(prefix + "city"));
@@ -106,8 +117,13 @@
 	}
 	
 	protected List<CSVRecord> read(File file, CSVFormat format) throws IOException {
-		// FileReader uses the platform's default charset.
-		try(Reader in = new FileReader(file)) {
+		return read(file.toPath(), format);
+	}
+
+	protected List<CSVRecord> read(Path file, CSVFormat format) throws IOException {
+		// The platform's default charset, with malformed bytes replaced rather than thrown, so an
+		// export in an older encoding still loads.
+		try(Reader in = new InputStreamReader(Files.newInputStream(file), Charset.defaultCharset())) {
 			return format.parse(in).getRecords();
 		}
 	}
@@ -118,7 +134,7 @@
 	public void importOldPasswords(String csv) throws IOException {
 		// No header row; column 0 is the account and column 1 the password. Every building of the
 		// account gets it, and unknown accounts are ignored.
-		for(CSVRecord r : read(new File(csv), CSVFormat.DEFAULT)) {
+		for(CSVRecord r : read(Paths.get(csv), CSVFormat.DEFAULT)) {
 			for(Building b : entityManager.createQuery("select b from Building b where b.sanitationAccount = :a", Building.class)
 					.setParameter("a", r.get(0).trim()).getResultList()) {
 				b.setPassword(r.get(1).trim());
